The attendance screen lists one card per month, but nothing shows how the student did over the whole period. To get that, a parent has to add up the working, present and absent days of every month by hand.

When there is more than one month, the list should open with an overall card built from the same fields. It should show the summed days, an average worked out from those sums, and every month's absent dates. With a single month, or none, the list stays as it is.

Also, a month with a missing count currently keeps the stale text of a recycled card. It should show "0" instead.

The adapter has one kind of row. onBindViewHolder takes the StudentAttendanceMonth_Table at the given position and starts every count at "0". It replaces that with the received string only when the string's length is above zero. It then writes the present, working and absent counts, the month and year, the average with a "%" added, and the absent dates into the eight TextViews of row_attendance. getItemCount returns list.size(), and getItemViewType just passes through to the base adapter, which always returns 0. So the screen is a plain run of monthly cards with nothing that spans the period.

The missing piece is an overall view. Every field needed for it is already in the list: present, working and absent counts per month and the absent dates per month. The adapter is the place that turns those entries into cards, so it can also build one more card from the whole list. That needs no change to whoever loads the data. The fragment creates the adapter with its list of months and otherwise leaves it alone, and it should keep doing so.

I considered adding a separate summary view above the RecyclerView, in the fragment's layout. That would need changes outside this class, a new layout, and its own refresh whenever addData swaps the list. Keeping the summary inside the adapter means addData's notifyDataSetChanged redraws it together with the months, and it scrolls with them. The stub getItemViewType is the natural hook for this. It now returns VIEW_TYPE_SUMMARY for position 0 when a summary is shown and VIEW_TYPE_MONTH otherwise.

Both types inflate the same row_attendance layout. It already has every label the summary needs: a heading in tv_month, the two large counts, and the five "… : …" lines. Reusing it keeps the look consistent and needs no new resources. The summary sets tv_month to "Total (N months)", where N is list.size(), so it is clearly not one of the months.

The summary appears only when the list holds more than one month, which hasSummaryRow expresses as list.size() > 1. With a single month the total would repeat that month's card, which adds noise and nothing else. With an empty list there must still be zero rows, because the fragment probably relies on an empty adapter to show its empty state. getItemCount therefore returns list.size() + 1 only when hasSummaryRow() holds, and list.size() otherwise. The month rows shift down by one when the summary is present, so onBindViewHolder reads list.get(position - 1) in that case and list.get(position) when it is not.

Working out the average is the main design decision. The source averages are strings from the server and may have been rounded. Averaging the monthly averages would also weigh a month with 10 working days the same as one with 25. Instead I sum present and working days and compute present * 100f / total, formatted with two decimals. For example, two months of 20 present out of 22 and 18 out of 20 give "Present days : 38", "Working days : 42" and "Average Presence : 90.48%". The plain mean of the two monthly averages would be about 90.45. When the summed working days are zero, the average stays "0", matching the fallback the month rows already use, so the card reads "Average Presence : 0%" and never divides by zero.

I format with Locale.US. The device locale could turn the decimal point into a comma and make the summary disagree with the server's monthly averages shown right below it. That requires importing java.util.Locale.

Summing needs numbers, so parseCount trims the string and calls Integer.parseInt. It returns 0 for null, empty or non-numeric values. This means a month with a bad count adds nothing rather than breaking the whole card, and the remaining months still total correctly. Absent dates are joined with ", " across months, in list order. Months whose value is null, blank or exactly "0" are skipped, since "0" is probably how a month with no absences reads, and it would be odd in the middle of a list of dates. If no month has any dates, the summary shows "Absent dates : 0", the same text a month row shows.

Building the summary forces me to split the binding. Today the eight setText calls sit inline in onBindViewHolder. I move the writing of the counts into setCounts, which both bindMonth and bindSummary call, so the label texts "Working days : ", "Present days : ", "Absent days : ", "Average Presence : " with its "%", and "Absent dates : " exist in one place and cannot drift apart. The existing comment about the average being shown as received stays beside that call. It is still true for month rows, and the summary passes its computed value through the same path.

While moving the month binding I deal with a real weakness in the present lines. A null count throws a NullPointerException on length(), the catch prints it, and the setText calls after that point never run. Because ViewHolders are recycled, the card then shows some other month's numbers under whatever heading it last had. The new orZero helper returns "0" for null and for the empty string and returns anything else unchanged. The rule is the old one plus null. The reading of a blank count does not change: a string of spaces still has a length above zero and is shown as it stands, exactly as now.

Two examples. A month with present "", total "22", absent "3", average "86.36" and absent days "4, 11, 19" gives "Present days : 0", "Working days : 22", "Absent days : 3", "Average Presence : 86.36%" and "Absent dates : 4, 11, 19", both before and after. A month whose present count arrives as null currently leaves the recycled card's previous text in every field. After the change it shows "Present days : 0" and the rest of its own values.

The try/catch stays around the whole bind, so anything unexpected, such as a null entry in the list, is still printed rather than thrown. The comment on onBindViewHolder now explains the summary position rather than the null-length case, which no longer throws. The constructor's comment said getItemCount follows the list's size, which stops being exactly true, so it now says the count follows the list plus one summary row when there are several months. addData needs no change. It swaps the list and calls notifyDataSetChanged, which redraws the summary along with everything else, including when the new list grows from one month to two and the summary appears.

A caller that reads adapter positions as list indexes would be off by one once the summary is shown. The fragment only constructs the adapter, and nothing else in the class exposes positions, so this is probably safe. Any click handling added later would have to account for it.

Tests should pin down: zero and one month give item counts of 0 and 1 with no summary, and two months give 3 with position 0 of type VIEW_TYPE_SUMMARY. The 20/22 plus 18/20 example gives 38, 42 and "90.48". All-zero working days give "Average Presence : 0%". Absent dates skip empty, null and "0" months and join the rest with ", ". A null present count in a month row shows "Present days : 0". And a summary-bearing list binds its last position to the last month, not past the end.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder> {
 
@@ -29,8 +30,12 @@
     public boolean isGrid = false;
     List<StudentAttendanceMonth_Table> list = new ArrayList<>();
 
-    /**
-     * Keeps the caller's list itself rather than a copy, so getItemCount follows that list's size.
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so getItemCount follows that list's size,
+     * plus one summary row when the list holds more than one month.
      */
     public AttendanceListAdapter(MainActivity mActivity, List<StudentAttendanceMonth_Table> list) {
         this.list = list;
@@ -38,12 +43,15 @@
     }
 
     /**
-     * Returns the base adapter's value, which is always 0, so every row shares one view type and
-     * layout.
+     * Returns VIEW_TYPE_SUMMARY for the first row when a summary row is shown, and VIEW_TYPE_MONTH
+     * for every month row. Both types inflate the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasSummaryRow() && position == 0) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_MONTH;
     }
 
     /**
@@ -62,53 +70,106 @@
     }
 
     /**
-     * Any exception, such as a null count on which length() is called, is printed, and the holder
-     * keeps whatever text it already held.
+     * The summary row, when shown, sits at position 0 and the months follow it in list order. Any
+     * exception is printed, and the holder keeps whatever text it already held.
      */
     @Override
     public void onBindViewHolder(AttendanceListAdapter.ViewHolder holder, int position) {
         try {
-            String presentCount = "0", totalCount = "0",
-                    absentCount = "0", averagePresence = "0",
-                    absentDays = "0";
-
-            // Only an empty string falls back to "0", and any other value is shown as it is.
-            // Example: present "" and total "22" give "Present days : 0" and "Working days : 22".
-            if (list.get(position).getPresentCount().length() > 0) {
-                presentCount = list.get(position).getPresentCount();
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder);
+            } else {
+                bindMonth(holder, list.get(hasSummaryRow() ? position - 1 : position));
             }
-            if (list.get(position).getTotalCount().length() > 0) {
-                totalCount = list.get(position).getTotalCount();
-            }
-            if (list.get(position).getAbsentCount().length() > 0) {
-                absentCount = list.get(position).getAbsentCount();
-            }
-            if (list.get(position).getAveragePresence().length() > 0) {
-                averagePresence = list.get(position).getAveragePresence();
-            }
-            if (list.get(position).getAbsentDays().length() > 0) {
-                absentDays = list.get(position).getAbsentDays();
-            }
-
-            holder.tv_total_present.setText(presentCount);
-            holder.tv_total_working.setText(totalCount);
-            holder.tv_month.setText(list.get(position).getForMonthInWord() + " " + list.get(position).getForYear());
-            holder.tv_total_working_days.setText("Working days : " + totalCount);
-            holder.tv_total_present_days.setText("Present days : " + presentCount);
-            holder.tv_total_absent_days.setText("Absent days : " + absentCount);
-            // The average is shown as received with a % sign added. The fallback gives "Average
-            // Presence : 0%".
-            holder.tv_total_average_present.setText("Average Presence : " + averagePresence + "%");
-            holder.tv_total_absent_dates.setText("Absent dates : " + absentDays);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindMonth(AttendanceListAdapter.ViewHolder holder, StudentAttendanceMonth_Table month) {
+        // Only a missing or empty string falls back to "0", and any other value is shown as it is.
+        // Example: present "" and total "22" give "Present days : 0" and "Working days : 22".
+        String presentCount = orZero(month.getPresentCount());
+        String totalCount = orZero(month.getTotalCount());
+        String absentCount = orZero(month.getAbsentCount());
+        String averagePresence = orZero(month.getAveragePresence());
+        String absentDays = orZero(month.getAbsentDays());
+
+        holder.tv_month.setText(month.getForMonthInWord() + " " + month.getForYear());
+        setCounts(holder, presentCount, totalCount, absentCount, averagePresence, absentDays);
+    }
+
+    /**
+     * Adds up the present, working and absent days of every month. The average is worked out from
+     * the sums rather than from the monthly averages, so months with more working days weigh more.
+     * Example: 20 of 22 and 18 of 20 give "Present days : 38", "Working days : 42" and
+     * "Average Presence : 90.48%".
+     */
+    private void bindSummary(AttendanceListAdapter.ViewHolder holder) {
+        int present = 0, total = 0, absent = 0;
+        StringBuilder absentDates = new StringBuilder();
+        for (StudentAttendanceMonth_Table month : list) {
+            present += parseCount(month.getPresentCount());
+            total += parseCount(month.getTotalCount());
+            absent += parseCount(month.getAbsentCount());
+            String days = month.getAbsentDays();
+            if (days != null && days.trim().length() > 0 && !days.trim().equals("0")) {
+                if (absentDates.length() > 0) {
+                    absentDates.append(", ");
+                }
+                absentDates.append(days.trim());
+            }
+        }
+
+        String averagePresence = "0";
+        if (total > 0) {
+            averagePresence = String.format(Locale.US, "%.2f", present * 100f / total);
+        }
+
+        holder.tv_month.setText("Total (" + list.size() + " months)");
+        setCounts(holder, String.valueOf(present), String.valueOf(total), String.valueOf(absent),
+                averagePresence, absentDates.length() > 0 ? absentDates.toString() : "0");
+    }
+
+    private void setCounts(AttendanceListAdapter.ViewHolder holder, String presentCount, String totalCount,
+                           String absentCount, String averagePresence, String absentDays) {
+        holder.tv_total_present.setText(presentCount);
+        holder.tv_total_working.setText(totalCount);
+        holder.tv_total_working_days.setText("Working days : " + totalCount);
+        holder.tv_total_present_days.setText("Present days : " + presentCount);
+        holder.tv_total_absent_days.setText("Absent days : " + absentCount);
+        // The average is shown as received with a % sign added. The fallback gives "Average
+        // Presence : 0%".
+        holder.tv_total_average_present.setText("Average Presence : " + averagePresence + "%");
+        holder.tv_total_absent_dates.setText("Absent dates : " + absentDays);
+    }
+
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasSummaryRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * A summary of a single month would repeat that month, so it is shown only for two or more.
+     */
+    private boolean hasSummaryRow() {
+        return list.size() > 1;
+    }
+
+    private static String orZero(String value) {
+        return value != null && value.length() > 0 ? value : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
